The header of a reasoning turn works out its title in one long nested expression that repeats its fallbacks: the same placeholder string is chosen in two branches, and the section title is a fallback twice. The app color fallback chain is also written out in full in both the year picker and the source row. A change to either rule is easy to apply in one place and miss in another. Please have each rule stated once, so that the header composable is readable again. Titles, colors and public signatures must stay exactly as they are.

Two rules in this code are written out more often than they need to be. One is how app colors are resolved: LocalAppColors.current when it is set, otherwise the provider's colors for LocalAppearance.current or currentAppearance(). The other is how the reasoning header in QuestionItem picks its title. Both are correct today, so the need here is maintainability and not a bug.

The color chain stands in YearPickerDialog and again in ResponseAvatarRow, where the comment says "Same color fallback chain as in YearPickerDialog". A comment like that is the only thing that keeps the two copies in step. If somebody adds another fallback to one copy, the sheet and the source icons can end up with different colors and nothing in the build complains.

The title is harder to read. The expression first tests for a collapsed, streaming turn with a non-null startedAt, then tests isStreaming() again, and finally handles the finished turn. The string resource 2131820952 appears both as the fallback for a missing step label and as the whole of the second branch. Inside the first branch, a null step yields section.title, and the trailing elvis yields section.title once more.

Reduced to its rules, the title is simple. A turn that is not streaming gets 2131820955. A streaming turn gets the label of its latest step if it is collapsed and has started, and 2131820952 whenever there is no such label. I want the code to say this in that order, with each resource id appearing once.

I put the title into a private composable, reasoningTitle, which takes the thinking message and a streaming flag. The search for the label goes into a plain private function, latestStepLabel, because it needs nothing from Compose. It returns null when there is no section, lets the when return null for a missing step, and applies section.title once at the end. That single fallback covers a null step list, an empty step list and a ThoughtText without lines.

An alternative is to keep everything inline and only flatten the conditions. That would remove the repeated resource id, but QuestionItem would still mix the search through sections and steps with its layout code. A separate function lets the header read as layout, with one line for the title. I also considered passing the whole turn to reasoningTitle, but it only needs to know whether the turn is streaming, so a Boolean is the smaller contract.

For the colors, a private composable named currentAppColors holds the chain, and both callers use it. I leave its return type inferred, as the local appColors values do now. The elvis operators keep their order, so currentAppearance() is still called only when both LocalAppColors.current and LocalAppearance.current are null. Making the helper public would add API that this cleanup does not need.

QuestionItem asks item.isStreaming() for the effect key, for the title and for the choice between ValidatedTextField and Text. I read it once into a local named streaming and use that in all three places. The key of LaunchedEffect therefore has the same value as before, and the title and the widget that draws it are visibly based on the same answer.

Take a collapsed, streaming turn with a non-null startedAt, whose last section is titled "Research" and ends in a ThoughtText with the lines "Plan" and "- Reading docs". Today the when takes the last line, strips the "- " prefix and gives "Reading docs". With the new functions, streaming is true, the turn is not expanded and startedAt is set, so latestStepLabel runs and returns the same "Reading docs". If that section has an empty step list instead, the present code gives "Research" through the null branch, and the new code gives "Research" through the final elvis.

The other edges also hold. With the same turn expanded, the present code falls to the second branch and shows 2131820952. The new code sets latest to null without looking at the sections and reaches the same resource. A collapsed turn without sections, or one whose last section has neither a step nor a title, also ends at 2131820952 in both versions. A last line that is exactly "- " becomes an empty string, which is not null, so the title is empty before and after.

Recomposition needs a short check, because reads of thinking move into another function. A composable that returns a value is not restarted on its own, so a state read inside reasoningTitle still invalidates the caller, just as the inline read does. The early return for a finished turn is allowed, since reasoningTitle is an ordinary composable and not an inline lambda. The new functions are all private, so no caller has to change, and no new import is needed.

A test should pin the titles through QuestionItem, since the new functions are private. Useful cases are a finished turn, an expanded streaming turn, a streaming turn with a null startedAt, and collapsed streaming turns that end in a ChatSource, in a ThoughtText with lines, in a ThoughtText without lines and in no step at all. For the colors, one case with LocalAppColors provided and one without it are enough, because both callers now go through the same chain.

@@ -98,10 +98,7 @@
     val listState = rememberLazyListState(years.indexOf(selectedYear).takeIf { it >= 0 } ?: 0, -160)
     // Skipping the partially expanded state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Uses LocalAppColors when it is provided; otherwise builds colors from the provider with the
-    // local appearance, falling back to currentAppearance().
-    val appColors = LocalAppColors.current
-        ?: LocalAppColorsProvider.current.colors(LocalAppearance.current ?: currentAppearance())
+    val appColors = currentAppColors()
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -129,6 +126,14 @@
 }
 
 /**
+ * Uses LocalAppColors when it is provided; otherwise builds colors from the provider with the
+ * local appearance, falling back to currentAppearance().
+ */
+@Composable
+private fun currentAppColors() = LocalAppColors.current
+    ?: LocalAppColorsProvider.current.colors(LocalAppearance.current ?: currentAppearance())
+
+/**
  * Wraps a single autofill hint in a one-element set; autofillHints below unwraps it back into an
  * array.
  */
@@ -159,9 +164,7 @@
             SourceKind.BROWSE -> AppIcon(2131230942, true)
             else -> AppIcons.Globe
         }
-        // Same color fallback chain as in YearPickerDialog.
-        val appColors = LocalAppColors.current
-            ?: LocalAppColorsProvider.current.colors(LocalAppearance.current ?: currentAppearance())
+        val appColors = currentAppColors()
         // The 21dp box minus 3dp padding on each side leaves 15dp of drawn icon, tinted with
         // iconTint and given no content description.
         AppIconImage(
@@ -276,6 +279,34 @@
         }
     }
     MarkdownText(displayedText, true, true, true, modifier, visible)
+}
+
+/**
+ * Label of the last step in the last section, or that section's title when the step is missing or
+ * is a ThoughtText without lines. For example, a last ThoughtText line "- Reading docs" yields
+ * "Reading docs", and a ChatSource with query "x" and no url yields Searching for "x".
+ */
+private fun latestStepLabel(thinking: AgentMessage): String? {
+    val section = thinking.sections.lastOrNull() ?: return null
+    val label = when (val step = section.steps?.lastOrNull()) {
+        // A null step covers both null and empty step lists.
+        null -> null
+        is ChatSource -> buildSourceLabel(step)
+        is ThoughtText -> step.lines.lastOrNull()?.removePrefix("- ")
+    }
+    return label ?: section.title
+}
+
+/**
+ * Header title. A finished turn has a fixed string. A streaming turn shows its latest step while
+ * it is collapsed and has a start time, and the placeholder string in every other case.
+ */
+@Composable
+private fun reasoningTitle(thinking: AgentMessage, streaming: Boolean): String {
+    if (!streaming) return stringResource(2131820955)
+    val showLatest = !thinking.expanded && thinking.startedAt != null
+    val latest = if (showLatest) latestStepLabel(thinking) else null
+    return latest ?: stringResource(2131820952)
 }
 
 /**
@@ -306,33 +337,13 @@
             Column {
                 var now by remember { mutableStateOf(Clock.System.now()) }
                 val startedAt = thinking.startedAt
-                LaunchedEffect(item.isStreaming(), startedAt) {
+                val streaming = item.isStreaming()
+                LaunchedEffect(streaming, startedAt) {
                     now = Clock.System.now()
                 }
                 val sections = thinking.sections
                 val expanded = thinking.expanded
-                // Collapsed and streaming with a start time gives the latest step. For example, a
-                // last ThoughtText line "- Reading docs" yields "Reading docs", and a ChatSource
-                // with query "x" and no url yields Searching for "x". Streaming without that gives
-                // one resource string, and a finished turn gives another.
-                val title = if (!expanded && item.isStreaming() && startedAt != null) {
-                    // Latest step of the last section while the answer is still streaming
-                    val latest = sections.lastOrNull()?.let { section ->
-                        when (val step = section.steps?.lastOrNull()) {
-                            // A null step covers both null and empty step lists. The trailing
-                            // elvis also falls back to the section title when a ThoughtText has no
-                            // lines.
-                            null -> section.title
-                            is ChatSource -> buildSourceLabel(step)
-                            is ThoughtText -> step.lines.lastOrNull()?.removePrefix("- ")
-                        } ?: section.title
-                    }
-                    latest ?: stringResource(2131820952)
-                } else if (item.isStreaming()) {
-                    stringResource(2131820952)
-                } else {
-                    stringResource(2131820955)
-                }
+                val title = reasoningTitle(thinking, streaming)
                 // The Box lets the arrow and step count overlay the title row.
                 Box {
                     Row(
@@ -353,7 +364,7 @@
                             .padding(end = 26.dp)
                         // A streaming title goes through ValidatedTextField capped at maxHeight; a
                         // finished one is plain body text.
-                        if (item.isStreaming()) {
+                        if (streaming) {
                             ValidatedTextField(title, labelModifier.sizeIn(maxHeight = maxHeight))
                         } else {
                             Text(
